BasePermissionActivity remembers only one permission request. If a screen calls requestPermissions again before the user has answered, the second call overwrites the first. The first callback never runs, its dependPermissions choice is lost, and the later callback can even run twice. Every call should get its own answer. Requests still open should be asked one after another in call order, each with its own callback and its own decision about closing the screen. A refusal that does not close the screen should move on to the next request. Permissions already held should still run the callback at once, and existing callers must work unchanged.

The activity keeps a request in three separate fields: permissions, dependPermissions and callback. Each call to requestPermissions writes all three and then calls requestPermissionsInternal. Everything that happens later, whether a grant comes back through the AfterPermissionGranted annotation or the user returns from the settings screen into onActivityResult, reads those same fields. That works only while there is never more than one open request, and nothing in requestPermissions enforces this.

Take a screen that asks for RECORD_AUDIO with dependPermissions true and callback a, and then asks for CAMERA with dependPermissions false and callback b before the first prompt is answered. Neither permission is held. After the second call the fields hold CAMERA, false and b. When the user grants RECORD_AUDIO, requestPermissionsInternal runs, finds that CAMERA is missing and asks for it. Callback a is gone and never runs, although its permission was just granted.

The refusal path is wrong in the same way. If the user refuses RECORD_AUDIO and comes back from the settings dialog with result code 0, onActivityResult checks CAMERA, finds it missing and reads dependPermissions, which is now false. The screen stays open, although the request that was refused had asked for it to close.

A second variant has CAMERA already held when the second call is made. Then b runs at once, which is right, but the fields still describe the CAMERA request. When RECORD_AUDIO is granted, requestPermissionsInternal sees that CAMERA is held and runs b a second time, while a is still lost. So the shared fields can both drop a callback and repeat one.

The permissions, the callback and the flag belong together, so I put them in one small private class, PermissionRequest, and keep the open ones in a queue called pendingRequests. The head is the request the user is being asked about, and every result under code 180 is applied to the head. With the first example the queue holds RECORD_AUDIO and then CAMERA. Granting RECORD_AUDIO runs a, removes that request and asks for CAMERA; granting CAMERA then runs b. Refusing RECORD_AUDIO instead closes the screen, because the head's own flag is true.

The other route would be a separate request code per call, with a map from code to request. I decide against it for two reasons. The AfterPermissionGranted annotation needs a constant code, so the grant path would have to be rebuilt around something else. It would also not help with the prompts themselves, because the platform handles only one permission request per activity at a time and cancels a second one. Asking in turn is needed anyway, and once requests are asked in turn a single code is enough.

The case where the permissions are already held stays immediate. requestPermissions checks this before it touches the queue, so in the second example b runs once, straight away, and the waiting RECORD_AUDIO request is not disturbed. The empty array still does nothing at all. It has to be tested first, because hasPermissions with no permissions probably answers true, and the callback would then run where today it does not. An empty call also no longer wipes out the state of a request that is still open.

A queue needs to know whether something is already on screen, so I add requestInFlight. A new request only starts the queue when that flag is false. requestPermissionsInternal clears the flag, then works through the head requests: one whose permissions are held is removed and its callback runs, and the first one that is not held is asked for and ends the loop. Two waiting requests that are satisfied by the same grant are therefore both answered without another prompt.

Callbacks can call back into this class. I remove the request before running its callback, so a nested requestPermissions cannot see a request that is already answered. If the nested call opens a prompt, requestInFlight becomes true and the outer loop stops, so the same request is not asked for twice. A callback may also close the screen, and in that case the remaining requests are cleared, since it makes no sense to open a prompt over a finishing activity. An exception from a callback leaves the flag false, so the queue is not blocked afterwards.

The cancelled prompt needs the most care. Android reports it as a result with an empty permissions array, and EasyPermissions probably calls neither the granted nor the denied method for it. Without special handling the flag would stay true and no later request would ever be asked. My first thought is to drop the head, but that breaks recreation. If the activity is recreated while the system prompt is open, the new instance asks again, and the platform cancels that second request at once because the first is still open. The real answer arrives afterwards and must still find its callback.

So onRequestPermissionsResult only sets requestInFlight to false when the array is empty, and the head keeps its place. If the real answer comes, it is applied to the head as it is today. If it never comes, the next requestPermissions call starts again with that head. This also explains why the flag is set before EasyPermissions.requestPermissions is called: the cancelled result can arrive while that call is still running, and setting the flag afterwards would overwrite the reset. onPermissionsDenied sets the flag to true, because the settings dialog it opens counts as busy even after such a cancelled request.

In onActivityResult the meaning of the result codes does not change. A result of -3 counts as a refusal without a permission check, and any other result counts as one only if the head's permissions are still missing. A refused request leaves the queue; if its dependPermissions is true the queue is cleared and the screen finishes, otherwise requestPermissionsInternal goes on to the next one. If the permissions are held, the same call removes the head and runs its callback. A result that arrives with nothing waiting does nothing, whereas today it could run an old callback again.

For callers the signature of requestPermissions is the same. AskPopActivity asks once for RECORD_AUDIO right after super.onCreate, with dependPermissions true, so its queue never holds more than that one request and it gets the result it gets today. One cost remains: two waiting requests for the same permission are asked separately, so a user who refuses the first is asked again for the second. I accept that, because each caller may have chosen differently about closing the screen, and merging them would need rules nobody has asked for.

Tests should pin down the order and the count of callbacks. With two open requests, granting both must run a and then b, once each. With the second permission already held, b must run once and a must run on the grant. Refusing a first request with dependPermissions false must lead to a prompt for the second, and refusing one with the flag true must finish the screen with no further prompt. An empty result followed by a real grant must still run the callback, and an empty result followed by a new call must ask for the earlier request first.

@@ -1,8 +1,9 @@
 /*
  * A base activity that runs a callback once a set of runtime permissions is held, using
- * EasyPermissions with request code 180 throughout. requestPermissions stores the permissions, the
- * callback and the dependPermissions flag. requestPermissionsInternal, onActivityResult and the
- * denial dialog all share that stored state. A denial opens the app-settings dialog under the same
+ * EasyPermissions with request code 180 throughout. Each requestPermissions call that is not yet
+ * granted becomes a PermissionRequest with its own permissions, callback and dependPermissions flag,
+ * and waits in pendingRequests. Only the head of that queue is asked for at a time, and every result
+ * under code 180 is applied to it. A denial opens the app-settings dialog under the same
  * code, so coming back from settings lands in onActivityResult, which checks again and may finish
  * the screen. On API 26, and on API 27 for translucent windows, screen orientation is cleared and
  * blocked through reflection.
@@ -21,6 +22,8 @@
 
 import com.galvovex.lib_framework.R
 
+import java.util.ArrayDeque
+
 import utils.LogUtils
 
 import pub.devrel.easypermissions.AfterPermissionGranted
@@ -29,43 +32,69 @@
 
 abstract class BasePermissionActivity : AppCompatActivity(), EasyPermissions.PermissionCallbacks {
     /**
-     * Null until requestPermissions runs; requestPermissionsInternal and onActivityResult both
-     * read it.
-     */
-    private var permissions: Array<String>? = null
-    //权限获取失败， 是否关闭界面
-    private var dependPermissions: Boolean = false
-    /**
-     * Starts as a no-op and is replaced on each requestPermissions call, so only the latest
-     * callback runs.
-     */
-    private var callback = {}
+     * One requestPermissions call that is still waiting for its answer.
+     */
+    private class PermissionRequest(
+        val permissions: Array<String>,
+        //权限获取失败， 是否关闭界面
+        val dependPermissions: Boolean,
+        val callback: () -> Unit
+    )
+
+    /**
+     * Waiting requests in call order. The head is the one the user is being asked about, and it
+     * stays there until it is granted or refused.
+     */
+    private val pendingRequests = ArrayDeque<PermissionRequest>()
+    /**
+     * True while a permission prompt or the settings dialog is open for the head, so that a new
+     * request waits instead of asking on top of it.
+     */
+    private var requestInFlight = false
 
     /**
      * With an empty array nothing is requested and the callback never runs; if every permission is
-     * already held, the callback runs at once.
+     * already held, the callback runs at once, ahead of any waiting request. Otherwise the request
+     * joins the queue, and its own callback runs when its permissions are granted. Callers may ask
+     * again before an earlier request is answered; the prompts then follow one another.
      */
     fun requestPermissions(permissions: Array<String>, dependPermissions: Boolean, callback: () -> Unit) {
-        this.callback = callback
-        this.dependPermissions = dependPermissions
-        this.permissions = permissions
-        requestPermissionsInternal()
-    }
-
-    /**
-     * The annotation makes EasyPermissions call this method again when request 180 is granted, so
-     * the callback then runs through the hasPermissions branch.
+        if (permissions.isEmpty())
+            return
+        if (EasyPermissions.hasPermissions(this, *permissions)) {
+            // Nothing to ask for, so the waiting requests are left alone.
+            callback()
+            return
+        }
+        pendingRequests.add(PermissionRequest(permissions, dependPermissions, callback))
+        if (!requestInFlight) {
+            requestPermissionsInternal()
+        }
+    }
+
+    /**
+     * Answers waiting requests from the head on while their permissions are held, then asks for
+     * the first one that is not. The annotation makes EasyPermissions call this method again when
+     * request 180 is granted, so the head's callback then runs and the next request gets its turn.
      */
     @AfterPermissionGranted(180)
     private fun requestPermissionsInternal() {
-        val permissions = this.permissions
-        if (permissions == null || permissions.isEmpty())
-            return
-        if (EasyPermissions.hasPermissions(this, *permissions)) {
+        requestInFlight = false
+        while (!requestInFlight) {
+            val request = pendingRequests.peek() ?: return
+            if (!EasyPermissions.hasPermissions(this, *request.permissions)) {
+                // Set before asking: a cancelled request can report back while this call still runs.
+                requestInFlight = true
+                EasyPermissions.requestPermissions(this, "应用需要授予部分权限，为了保证应用正常运行，\n请授予应用相关权限", 180, *request.permissions)
+                return
+            }
             // Have permission, do the thing!
-            callback()
-        } else {
-            EasyPermissions.requestPermissions(this, "应用需要授予部分权限，为了保证应用正常运行，\n请授予应用相关权限", 180, *permissions)
+            pendingRequests.remove()
+            request.callback()
+            // The callback may have closed the screen; then there is nothing left to ask for.
+            if (isFinishing) {
+                pendingRequests.clear()
+            }
         }
     }
 
@@ -124,6 +153,9 @@
      * Request code 180 makes the result of the settings screen come back through onActivityResult.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
+        // The head is not refused yet: onActivityResult decides after the settings dialog, and
+        // new requests have to wait until then.
+        requestInFlight = true
         // This will display a dialog directing them to enable the permission in app settings.
         AppSettingsDialog.Builder(this)
             .setThemeResId(R.style.permissionStyle)
@@ -140,20 +172,21 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == 180) {
-            // With result code -3 the screen closes only when dependPermissions is set; any other
-            // result runs the callback if the permissions are now held, else it is treated like -3.
-            if (-3 == resultCode) {
-                if (dependPermissions) {
+            // Result code -3 always refuses the head; any other result refuses it only if its
+            // permissions are still missing. The screen closes when the refused request has
+            // dependPermissions set, otherwise the queue moves on.
+            val request = pendingRequests.peek()
+            if (request != null
+                && (-3 == resultCode || !EasyPermissions.hasPermissions(this, *request.permissions))
+            ) {
+                pendingRequests.remove()
+                if (request.dependPermissions) {
+                    pendingRequests.clear()
                     finish()
                 }
-            } else {
-                val permissions = this.permissions
-                if (permissions != null && EasyPermissions.hasPermissions(this, *permissions)) {
-                    callback()
-                } else if (dependPermissions) {
-                    finish()
-                }
-            }
+            }
+            // Runs the head's callback if it is granted now, then asks for the next request.
+            requestPermissionsInternal()
 
         }
     }
@@ -175,6 +208,11 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the prompt was cancelled. The head keeps its place, because the
+        // real answer may still follow after a recreation; otherwise the next request asks again.
+        if (requestCode == 180 && permissions.isEmpty()) {
+            requestInFlight = false
+        }
         //必须在onRequestPermissionsResult回调加入EasyPermissions.onRequestPermissionsResult()，框架才会正常回调结果。
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
